The onboarding guide stores its "guide shown" flag the moment the screen opens. Someone who leaves the app on the first page is never offered the guide again. The guide also has no proper way to end: tapping on the last page does nothing, and the back key is swallowed and only logged. An empty or missing guide list leaves a blank pager on screen.

The guide should count as shown only once the user finishes it. Tapping on the last page should complete it and close the screen. Back should step to the previous page, and an empty guide should close straight away.

The activity builds one GuideFragment per GuideConfig entry and hands the list to the pager. The first thing initViews does is call SPUtils.getInstance(this).setGuideIsShow(true). From that point on, the rest of the app probably treats the guide as done. Being killed, rotated away or abandoned on page one all count the same as reading every page. The flag does not record what its name says, and that is the main thing I want to fix.

The other half of the problem is that the screen has no exit. guideClickEvent always calls view_pager.setCurrentItem(view_pager.getCurrentItem() + 1). On the last page the pager clamps that index and nothing happens. dispatchKeyEvent catches KEYCODE_BACK, calls pageJump and returns false, and pageJump only reads and logs the flag. So once the user reaches the end, nothing inside this class moves them anywhere. The is_jump argument on the last fragment is probably meant as a hint for that fragment to show a finishing button that posts the same click event. Whether GuideFragment does any navigation of its own still has to be checked. From what I can see, the click event is the path that matters.

I want a single point that completes the guide. It stores the flag, sets RESULT_OK and finishes the activity, and it is guarded by a boolean field so it runs at most once. A guard is needed because two routes lead to completion, the empty-list case and the last-page click, and the click can arrive more than once while the activity is finishing. Storing the flag there, and not on entry, ties it to the real outcome. Closing with finish plus a result code, rather than starting a specific next screen, keeps the decision about what follows with whoever opened the guide. This class knows nothing about the next screen, and pageJump's log-only body suggests the navigation was never settled here.

I considered setting the flag when the pager merely selects the last page, through a page-change listener. A user who swipes to the end and then kills the app would then count as done without confirming anything. Completing on the click is stricter and matches the existing event-driven design, so I keep it on the click.

For the click, I compare the current item with fragmentList.size() - 1. If the user is on the last page or beyond, the guide completes. Otherwise it advances exactly as today. Using fragmentList instead of the adapter's count keeps me to what this class owns. With an empty list the bound is -1, and item 0 is already past it, so a stray click completes. The guard makes that harmless if the empty case has already closed the screen.

The back key needs care. dispatchKeyEvent sees both the down and the up event, and today pageJump runs for both, which is fine when it only logs. Once back moves the pager, running on both would jump two pages per press. So I act only on ACTION_DOWN with a repeat count of 0, and still return false for every back event. The system back stays blocked as the original comment says, and a caller sending a back ACTION_DOWN still gets false. pageJump then steps to current - 1 when the current item is above 0. On the first page it falls through to the existing read-and-log, so back never leaves the guide before it is finished.

For the empty guide, initViews still creates the adapter and sets it, so nothing about the pager setup changes. Right after setAdapter, if fragmentList is empty, the guide completes at once. A blank pager helps nobody, and marking an empty guide as shown avoids reopening it on every launch. Calling finish from initViews is fine because the activity just finishes after creation.

Take an extra whose sorts are 3, 1 and 2. Today the pages are sorted to 1, 2, 3, the flag is already true before any page is seen, and a click at index 2 calls setCurrentItem(3), which leaves the pager on index 2. A back press there logs "guide_vip_show true" twice, once for down and once for up. With the new lines the flag stays untouched while the user pages through. The click at index 2 stores it, sets RESULT_OK and closes the activity. A back press at index 2 moves to index 1, once per press.

Now take an empty "guide_list". Today the pager shows nothing, the flag is true, and the user is stuck with back blocked. With the new lines the flag becomes true and the activity closes during initViews.

The file header and the inline comments describe the old behaviour: the flag set on entry, back that only logs, and the last page keeping its index. They have to be rewritten to match. The comparator and the fragment arguments stay as they are. Only the last page gets is_jump true, the url extra is unchanged, and the "guide_new" and "guide_vip" logs remain.

A test should pin down several things. After setup with a three-entry list, getGuideIsShow is still false. Tapping through all pages and once more finishes the activity and leaves the flag true, while getCurrentItem stays at the last index. A back ACTION_DOWN on page two returns false and lands on page one. On page zero it also returns false, keeps the index and does not finish. A back ACTION_UP does not move the pager. An empty list finishes during setup. The existing assertion that back returns false must keep holding. Callers that tap past the end will now see the activity finishing, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Builds an onboarding pager from a JSON list passed in the "guide_list" extra: entries are sorted
  * by their sort value and each becomes a GuideFragment with its page link, and only the last page
- * is flagged. A GuideClickEvent moves the pager one page forward. The back key is intercepted and
- * only reads and logs the stored guide flag, and that flag is set as soon as the screen opens.
+ * is flagged. A GuideClickEvent moves the pager one page forward, and on the last page it completes
+ * the guide. The back key is intercepted and steps one page back; on the first page it stays put.
+ * The stored guide flag is only set when the guide completes, which closes the screen with
+ * RESULT_OK. An empty or missing list completes the guide right away.
  */
 package com.leon.base.activity;
 
@@ -34,11 +36,10 @@
     private ViewPager view_pager;
     private ViewPagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private boolean guideFinished;
 
     @Override
     protected void initViews() {
-        // Set on entry, so merely opening the guide counts as shown.
-        SPUtils.getInstance(this).setGuideIsShow(true);
         view_pager = findViewById(R.id.view_pager);
         String gl = getIntent().getStringExtra("guide_list");
         List<GuideConfig> list = GsonUtil.stringToListObject(gl, GuideConfig.class);
@@ -63,23 +64,34 @@
                 Log.e("guide_vip", "url " + list.get(i).getBootPageLink());
             }
         }
-        // A missing or empty list still gets an adapter, with no pages.
+        // A missing or empty list still gets an adapter, with no pages, and then completes at once.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         Log.e("guide_vip", "fragmentList " + (fragmentList == null ? 0 : fragmentList.size()) + " , view_pager is null " + (view_pager == null));
         view_pager.setAdapter(adapter);
+        if (fragmentList.isEmpty()) {
+            finishGuide();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideClickEvent(GuideClickEvent event) {
-        // Moves one page forward; on the last page the pager keeps the last index.
-        view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+        int current = view_pager.getCurrentItem();
+        if (current >= fragmentList.size() - 1) {
+            // The last page completes the guide; the pager keeps the last index.
+            finishGuide();
+            return;
+        }
+        view_pager.setCurrentItem(current + 1);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //屏蔽back键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            pageJump();
+            // Only the first down event moves the pager, so one press steps back one page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pageJump();
+            }
             return false;
         } else {
             return super.dispatchKeyEvent(event);
@@ -87,9 +99,26 @@
     }
 
     private void pageJump() {
-        // Only reads and logs the flag; no navigation happens here.
+        // Steps back one page; on the first page back stays blocked and only logs the flag.
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1);
+            return;
+        }
         boolean isShow = SPUtils.getInstance(this).getGuideIsShow();
         Log.d("guide_new", "guide_vip_show " + isShow);
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The flag is only stored once the guide has actually been completed.
+        SPUtils.getInstance(this).setGuideIsShow(true);
+        Log.d("guide_new", "guide finished, pages " + fragmentList.size());
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
